The progress and max values read from XML skip the rules that setMax and setProgress apply. A layout with max 0 would crash the percentage text, and a progress above max would overdraw the ring. Both the XML path and the setters should share one set of validation rules.

The setters enforce two rules. setMax ignores any value of zero or less, and setProgress clamps to the range 0 to max. The constructor does not use either rule. It assigns progress and max straight from the TypedArray. So the rules live only in the setters, and the XML path quietly bypasses them. onDraw divides by max in two places and assumes progress lies within the range. A layout giving max 0 makes the float sweep non-finite, and progress * 100 / max throws an ArithmeticException. A layout giving progress 150 with the default max 100 produces a sweep of 540 degrees and shows 150%.

I don't want to copy the two conditions into the constructor. That would keep two versions of each rule that could drift apart. Calling setMax and setProgress from the constructor would also work, but they call invalidate, which is pointless before the view is even attached. Instead I pull each rule into a small private helper. applyMax stores a positive value and reports whether it did. clampProgress returns the value limited to the current max. The public setters keep their signatures and behaviour: setMax still invalidates only when the value is accepted, and setProgress still clamps and invalidates. Calls such as setMax(totalChips) followed by setProgress(p) behave as they do today.

Order matters in the constructor. max has to be applied before progress is clamped, so I read the max attribute first. A rejected XML max leaves the field at its initial 100, which is the same value the attribute default gives. Negative XML progress becomes 0. With max 0 from XML, max now stays 100, so onDraw no longer divides by zero.

A test should inflate the view with max 0 and check that getMax returns 100. It should also inflate with progress 150 and max 100 and check that the drawn percentage is 100%. Valid XML values must come through unchanged.

@@ -51,8 +51,10 @@
 		super(context, attrs, defStyle);
 		float density = context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberCircleProgressBar, defStyle, 0);
-		progress = a.getInt(R.styleable.NumberCircleProgressBar_progress, 0);
-		max = a.getInt(R.styleable.NumberCircleProgressBar_max, 100);
+		// XML values follow the same rules as setMax and setProgress; max is read first so that
+		// progress is clamped against it.
+		applyMax(a.getInt(R.styleable.NumberCircleProgressBar_max, 100));
+		progress = clampProgress(a.getInt(R.styleable.NumberCircleProgressBar_progress, 0));
 		reachedColor = a.getColor(R.styleable.NumberCircleProgressBar_progress_reached_color, Color.rgb(66, 145, 241));
 		unreachedColor = a.getColor(R.styleable.NumberCircleProgressBar_progress_unreached_color, Color.rgb(204, 204, 204));
 		// Text color defaults to the reached color.
@@ -77,18 +79,28 @@
 	}
 
 	public void setMax(int max) {
-		// A max of zero or less is ignored, so the divisor in onDraw stays positive for values set
-		// through here.
-		if (max > 0) {
-			this.max = max;
+		if (applyMax(max)) {
 			invalidate();
 		}
 	}
 
 	public void setProgress(int progress) {
+		this.progress = clampProgress(progress);
+		invalidate();
+	}
+
+	private boolean applyMax(int value) {
+		// A max of zero or less is ignored, so the divisor in onDraw stays positive.
+		if (value <= 0) {
+			return false;
+		}
+		max = value;
+		return true;
+	}
+
+	private int clampProgress(int value) {
 		// Clamped to the range 0 to the current max.
-		this.progress = Math.max(0, Math.min(progress, max));
-		invalidate();
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public void setProgressTextVisibility(ProgressTextVisibility visibility) {
